When a script listing is built from a shop record, anything that cannot be read is hidden or fatal. Unparseable counts, dates and sizes become -1, which looks like a stored -1. A bad id becomes 0 and a bad price becomes null. A text field holding a non-string value throws, so one bad record can break loading the whole shop list. A negative price only shows up when it is read, as an exception.

Building a listing should never fail over one bad value. Callers should be able to ask which record fields could not be read and whether the price can be read safely.

The record constructor does three different things when a value is bad, and none of them can be observed afterwards. The id is read in a try block whose catch is empty, so a failure leaves the default of 0. Downcount, date, filelength and size each get -1 in their catch blocks. The price is parsed as a long inside a try with an empty catch, so a failure leaves it null. The six text fields are plain casts such as (String) fd.get("username"), and the comment above them says that a non-String value throws and nothing catches it.

Two gaps follow from this. First, a listing built from the record cannot tell a caller whether a -1 or a 0 was stored or was a fallback. Second, the casts can abort construction. The shop screen builds listings in a loop with temp.add(new ShopScript(f)), so one record with a numeric username probably stops the whole list. The price is a third, smaller problem. getPrice throws an AndroidRuntimeException for a negative value and silently returns 0 for a value beyond the int range. The comment on the constructor already gives 3000000000 as an example of the second case. AccountHelp computes a charge from script.getPrice(), so the only way to learn about a bad price today is to catch that exception.

What I want is a record of which fields the constructor could not read. Alongside it, the text fields should read tolerantly, and there should be a way to ask whether the current price is usable before calling getPrice. Every value a caller gets today must stay the same, so -1 stays -1, a bad id stays 0, a bad price stays null, and getPrice keeps both of its current outcomes.

One option would be to change the sentinels, for example to Long.MIN_VALUE or to boxed nulls. That would break the detail screen, which prints getDowncount() and getSize() directly and formats getDate(), and it would not fit the int getters anyway. Another option would be a single boolean flag meaning "something went wrong". That is too coarse: a caller showing a listing cares whether the date failed, while the purchase flow cares only about the price. A set of record keys answers both questions. The keys themselves ("id", "username", "userid" and so on) become public constants, so callers can compare against them instead of retyping strings. The record keys stay exactly as they are today, so nothing about what the server stores changes.

The constructor gets small private readers. readInt and readLong wrap MyUtils.parseInt and MyUtils.parseLong, called with fd.get(key) the same way as now, and each takes the fallback value. The id passes 0 and the counts pass -1, which reproduces today's assignments exactly, with the key added to the set on failure. readText returns the value when it is null or a String. Anything else leaves the field null and marks the key. I deliberately do not mark a missing text value, because today a missing detail or label is simply null, and an optional field being absent is not a read failure. A missing number is different. MyUtils.parseLong probably throws on null, so it already falls into the catch and is marked, which matches the -1 it gets today.

For the price I keep the existing parse as a long and the string storage, so getPrice sees exactly the same string as before. I also mark the key when the parsed value is below 0 or above Integer.MAX_VALUE. Those are the two cases where getPrice would not return the stored number. I update the comment over that block so it states this alongside the 3000000000 example. The public check, hasValidPrice, looks at the current string rather than at the set. It parses with Long.parseLong and returns true only for 0 through Integer.MAX_VALUE, and it returns false for null or non-numeric text. Integer.valueOf and Long.parseLong accept the same syntax, so for any string this method accepts, getPrice returns that number without throwing. That makes it also correct for listings made with new ShopScript(name) followed by setPrice in the upload flow.

The set is state, so the setters have to keep it honest. Once a caller assigns a field, the fallback is gone and the key no longer describes the listing. Each setter therefore removes its own key. setPrice removes the price key too. Setting a negative price then leaves the set without the key while hasValidPrice still says false. That is consistent with the set meaning "could not be read from the record", while hasValidPrice answers the live question. The name constructor starts with an empty set because the field initializer runs for it, so isComplete is true there.

The class is Serializable and listings probably travel between activities as extras. A HashSet of strings serializes without trouble, and a normal field, not a transient one, means the report survives that hop instead of coming back null. getUnreadableFields returns an unmodifiable view, so a caller cannot clear marks by accident. Writes go only through the constructor's readers and the setters.

Here are two examples. Take a record whose downcount is "abc" and whose username is the integer 42. Today the username cast throws ClassCastException before downcount is ever read, and the loop building the shop list aborts. Afterwards the listing is built with username null and downcount -1, getUnreadableFields contains "username" and "downcount", and isComplete is false. The screen still shows -1 for the count exactly as it would have for that field alone today.

Now take a record with price 3000000000. Today price holds "3000000000", getPrice returns 0, and nothing signals a problem. Afterwards the stored string and getPrice are unchanged, the set contains "price", and hasValidPrice is false. A price of "-3" behaves the same way for the set and hasValidPrice, and getPrice still throws as its comment promises. A record with price 12 gives "12", getPrice 12, hasValidPrice true, and no mark.

A few edge cases remain. The readers catch Exception, as the current blocks do, so whatever MyUtils throws is absorbed the same way as today. The only behavioural difference a caller can notice is the one the task asks for: a non-String text value no longer throws. The class header's description of the numeric fallbacks remains true. The getPrice comment about negative values is also still true, so neither needs rewording.

A test should pin down several things. A record with every field well formed yields an empty set. Each numeric field with junk gets its fallback and its key. A non-String text value gives null plus its key without throwing. A null text value gives null with no key. A price of -1 or 3000000000 is marked, stored as before, and rejected by hasValidPrice. A setter on a marked field removes the mark. The returned set rejects modification.

@@ -12,8 +12,27 @@
 import com.pridalin.zdllq.utils.MyUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopScript implements Serializable {
+	public static final String KEY_ID = "id";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PATH = "path";
+	public static final String KEY_USERID = "userid";
+	public static final String KEY_DETAIL = "detail";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_LABELS = "labels";
+	public static final String KEY_DOWNCOUNT = "downcount";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_FILELENGTH = "filelength";
+	public static final String KEY_SIZE = "size";
+	public static final String KEY_PRICE = "price";
+
+	/** Record keys whose values could not be read and have not been set since. */
+	Set<String> unreadableFields = new HashSet<String>();
+
 	long id;
 	public String getUsername() {
 		return username;
@@ -21,6 +40,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		unreadableFields.remove(KEY_USERNAME);
 	}
 
 	public long getId() {
@@ -29,6 +49,7 @@
 
 	public void setId(long id) {
 		this.id = id;
+		unreadableFields.remove(KEY_ID);
 	}
 
 	String username;
@@ -44,6 +65,7 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		unreadableFields.remove(KEY_PATH);
 	}
 
 	public String getUserId() {
@@ -52,6 +74,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		unreadableFields.remove(KEY_USERID);
 	}
 
 	public String getDetail() {
@@ -60,6 +83,7 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+		unreadableFields.remove(KEY_DETAIL);
 	}
 
 	public String getName() {
@@ -68,6 +92,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		unreadableFields.remove(KEY_NAME);
 	}
 
 	public String getLabels() {
@@ -76,6 +101,7 @@
 
 	public void setLabels(String labels) {
 		this.labels = labels;
+		unreadableFields.remove(KEY_LABELS);
 	}
 
 	public int getDowncount() {
@@ -84,6 +110,7 @@
 
 	public void setDowncount(int downcount) {
 		this.downcount = downcount;
+		unreadableFields.remove(KEY_DOWNCOUNT);
 	}
 
 	long date;
@@ -93,6 +120,7 @@
 
 	public void setDate(long date) {
 		this.date = date;
+		unreadableFields.remove(KEY_DATE);
 	}
 
 	int filelength;
@@ -104,6 +132,7 @@
 
 	public void setFilelength(int filelength) {
 		this.filelength = filelength;
+		unreadableFields.remove(KEY_FILELENGTH);
 	}
 
 	public int getSize() {
@@ -112,6 +141,7 @@
 
 	public void setSize(int size) {
 		this.size = size;
+		unreadableFields.remove(KEY_SIZE);
 	}
 
 	String price;
@@ -135,6 +165,35 @@
 
 	public void setPrice(int price) {
 		this.price = ""+price;
+		unreadableFields.remove(KEY_PRICE);
+	}
+
+	/**
+	 * True if getPrice returns the stored value without throwing, that is the price is a number
+	 * from 0 to Integer.MAX_VALUE. A null or non-numeric price gives false.
+	 */
+	public boolean hasValidPrice() {
+		if (price == null) {
+			return false;
+		}
+		try {
+			long t = Long.parseLong(price);
+			return t >= 0 && t <= Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keys of the record fields that could not be read when this listing was built from a
+	 * FrontiaData and have not been set since. Empty for a listing built from a name.
+	 */
+	public Set<String> getUnreadableFields() {
+		return Collections.unmodifiableSet(unreadableFields);
+	}
+
+	public boolean isComplete() {
+		return unreadableFields.isEmpty();
 	}
 
 	public ShopScript(String name) {
@@ -143,46 +202,60 @@
 	}
 
 	public ShopScript(FrontiaData fd) {
-		try {
-			// If parsing fails, id keeps its default of 0.
-			this.id=MyUtils.parseLong(fd.get("id"));
+		// If parsing fails, id keeps 0. Every field that cannot be read is recorded in
+		// unreadableFields.
+		this.id=readLong(fd, KEY_ID, 0);
+		// A value that is present but not a String leaves the field null instead of throwing.
+		this.username=readText(fd, KEY_USERNAME);
+		this.path=readText(fd, KEY_PATH);
+		this.userId=readText(fd, KEY_USERID);
+		this.detail=readText(fd, KEY_DETAIL);
+		this.name=readText(fd, KEY_NAME);
+		this.labels=readText(fd, KEY_LABELS);
+		// -1 marks a count that could not be read, and the same holds for date, filelength and
+		// size.
+		this.downcount=readInt(fd, KEY_DOWNCOUNT, -1);
+		this.date=readLong(fd, KEY_DATE, -1);
+		this.filelength=readInt(fd, KEY_FILELENGTH, -1);
+		this.size=readInt(fd, KEY_SIZE, -1);
+		try {
+			// Price is parsed as a long, so a value such as 3000000000 is stored but getPrice
+			// returns 0 because it exceeds the int range. Such a value, and a negative one, is
+			// recorded as unreadable as well.
+			long p=MyUtils.parseLong(fd.get(KEY_PRICE));
+			this.price=""+p;
+			if(p<0||p>Integer.MAX_VALUE){
+				unreadableFields.add(KEY_PRICE);
+			}
 		} catch (Exception e) {
-		}
-		// These casts throw if the record holds a non-String value, and that exception is not
-		// caught.
-		this.username=(String) fd.get("username");
-		this.path=(String) fd.get("path");
-		this.userId=(String) fd.get("userid");
-		this.detail=(String) fd.get("detail");
-		this.name=(String) fd.get("name");
-		this.labels=(String) fd.get("labels");
-		try {
-			this.downcount=MyUtils.parseInt(fd.get("downcount"));
+			unreadableFields.add(KEY_PRICE);
+		}
+	}
+
+	private String readText(FrontiaData fd, String key) {
+		Object value = fd.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		unreadableFields.add(key);
+		return null;
+	}
+
+	private int readInt(FrontiaData fd, String key, int fallback) {
+		try {
+			return MyUtils.parseInt(fd.get(key));
 		} catch (Exception e) {
-			// -1 marks a count that could not be read, and the same holds for date, filelength and
-			// size below.
-			this.downcount=-1;
-		}
-		try {
-			this.date=MyUtils.parseLong(fd.get("date"));
+			unreadableFields.add(key);
+			return fallback;
+		}
+	}
+
+	private long readLong(FrontiaData fd, String key, long fallback) {
+		try {
+			return MyUtils.parseLong(fd.get(key));
 		} catch (Exception e) {
-			this.date=-1;
-		}
-		try {
-			this.filelength=MyUtils.parseInt(fd.get("filelength"));
-		} catch (Exception e) {
-			this.filelength=-1;
-		}
-		try {
-			this.size=MyUtils.parseInt(fd.get("size"));
-		} catch (Exception e) {
-			this.size=-1;
-		}
-		try {
-			// Price is parsed as a long, so a value such as 3000000000 is stored but getPrice
-			// returns 0 because it exceeds the int range.
-			this.price=""+MyUtils.parseLong(fd.get("price"));
-		} catch (Exception e) {
+			unreadableFields.add(key);
+			return fallback;
 		}
 	}
 }
